The test helpers can make an address answer with a JSON body or make it fail as if the network were down. Every answer they give carries status 200, though. A test cannot make the app meet a server that replies with an error status, such as a 500 from a backend in trouble or a 404 for a missing page, so the app's handling of unsuccessful replies cannot be covered.

The helpers should let a test choose the status code of the canned answer, both with a body and as a bare error reply. Today's calls must behave exactly as before.

At present `answering` adds an interceptor to the list that `client()` returns, which is the client's own list. When the request URL matches, or when the url is null, the interceptor records that it was asked. It then either throws an IOException for a null body or builds a Response with `.code(200)` and the body as application/json. `failing` is `answering` with a null body. So a test has two outcomes to choose from: a successful reply, or an IOException that OkHttp hands to the failure callback. A third outcome is missing. In it the server is reached, but the response is not successful, so `isSuccessful()` is false and the body is probably an error page or empty. With OkHttp 2 that case reaches `onResponse` and not `onFailure`, so neither helper can drive the app down that branch.

The fix I want is to make the code a parameter of the canned answer. I will give `answering` a four-argument form that takes the status code between the url and the body. The existing three-argument form delegates to it with 200. Every current caller then gets exactly the response it gets today, such as the SearchTest call that answers "{}" and the UserJobsTest call that answers a false result. The null-body rule stays: a null body still throws "network down" whatever the code, because a dropped network has no status. I will also give `failing` a form that takes a code and answers it with an empty body. That is the common shape of an error reply, and it saves tests from inventing a body they do not care about.

I considered a separate interceptor factory, or a builder for responses. The file's style is plain static helpers with the steps passed as a Runnable, and the matching, the `asked` flag and the settle-before-remove order in the finally block are already right. So the smallest change that fits is to let the one existing interceptor carry a different code. The overloads differ in arity, so a call like `failing(null, screen::onLoadMore)` still resolves to the two-argument form without ambiguity.

Response.Builder will build a response for nearly any non-negative number. A typo like 50 for 500 would therefore produce an odd reply, and the test would fail in a confusing way far from the cause. I will reject codes below 100 or above 599 with an IllegalArgumentException. The check runs before the interceptor is added, so a bad code never leaves an interceptor behind and the steps never run. I will also set a message on the response: "OK" for 200 and "HTTP " followed by the code otherwise. App code that logs `response.message()` on an error then sees something readable and not null.

Take two examples. `answering(ApiConstants.searchPage, "{}", steps)` today yields a 200 response with body {} for that exact URL, and true if the app asked. Under the new lines it delegates with 200 and yields the same response, now with message "OK". `failing(ApiConstants.getFocus_Behavior, 500, steps)` does not exist today. Under the new lines a request to that URL gets a response with code 500, message "HTTP 500" and an empty application/json body, and the call returns nothing. Every other URL still goes on to the network. `answering(null, 42, "{}", steps)` throws IllegalArgumentException("not an HTTP status code: 42") before anything is registered.

There are some edge cases. A 204 or 304 response with a body is built anyway; OkHttp's builder does not police that, and a test asking for it presumably wants exactly that. Codes from 300 to 399 are answered verbatim and are not followed as redirects, because the interceptor is an application interceptor that returns without calling proceed. Either way, the canned response is what the app's callback sees.

The javadocs have to follow. The three-argument `answering` doc stays true as written. The new forms describe the code and its range. The file's opening comment mentions `answering` and `failing`, and it should say they can now give a status code other than 200.

A test for this should pin down three things. A call with 500 reaches the app's unsuccessful-reply handling and not its network-failure handling. A null body with any code still behaves as a network drop. An out-of-range code throws before the steps run and leaves the interceptor list unchanged. Existing tests keep passing untouched, and that covers the delegation.

@@ -4,7 +4,8 @@
  * points external storage at a per-process folder with set free space and re-enables butterknife's
  * click debounce, so each test's setUp calls it. waitFor idles the main looper in a loop. settle,
  * answering and failing build on waitFor and on client(), which reaches OkHttpHelper's
- * OkHttpClient by reflection. startNext and texts let a test follow the screens the app opens and
+ * OkHttpClient by reflection; both can also answer with a status code other than 200, as a server
+ * in trouble would. startNext and texts let a test follow the screens the app opens and
  * read what they show.
  */
 package izx.kaxiaosu.theboxapp;
@@ -150,10 +151,31 @@
     }
 
     /**
+     * Runs the steps while every request to the address (any address for null) is answered with the HTTP status
+     * code and an empty body, as when the server is reached but refuses or breaks; the code must lie between 100
+     * and 599.
+     */
+    public static void failing(String url, int code, Runnable steps) {
+        answering(url, code, "", steps);
+    }
+
+    /**
      * Runs the steps while the address (any address for null) answers the JSON body, or fails for a null body;
      * true when a request to it was made.
      */
     public static boolean answering(String url, String body, Runnable steps) {
+        return answering(url, 200, body, steps);
+    }
+
+    /**
+     * Runs the steps while the address (any address for null) answers the body with the HTTP status code, or
+     * fails for a null body whatever the code; true when a request to it was made. The code must lie between
+     * 100 and 599, and nothing is registered or run for another one.
+     */
+    public static boolean answering(String url, int code, String body, Runnable steps) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP status code: " + code);
+        }
         // This is the client's own list, not a copy, so an interceptor added here applies to every
         // request the app sends through OkHttpHelper.
         List<Interceptor> interceptors = client().interceptors();
@@ -168,7 +190,10 @@
             if (body == null) {
                 throw new IOException("network down");
             }
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+            // The code is answered as it is: a 3xx is not followed and a 5xx reaches the app's reply
+            // callback, not its failure callback.
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .message(code == 200 ? "OK" : "HTTP " + code)
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         };
         interceptors.add(answer);
